The anim_control reader in the screen-saver layout parser has become hard to work on. It is a deep chain of flags and `continue` statements, and the same "read time_anim entries until the block closes" loop is written out five times. Every block loop also stops at the first event that carries the block's name, not at that element's own end tag, and none of them checks for the end of the document. Each block, including the component element itself, should be read exactly up to its own end tag. A document that ends inside an open element should fail that node the way a missing required attribute does. Well-formed layouts must load exactly as they do today.

Today every block in this parser is read with the same loop shape: `while (true) { parser.next(); if ("x".equals(parser.getName())) break; ... }`. The condition looks only at the name. It does not check whether the event is an END_TAG, and it does not check at which depth the event sits. So the loop ends at the first event of any kind that carries the block's name. In a well-formed layout that is normally the block's own end tag, which is why it works. It is still a weaker rule than the comments suggest.

The loops have a second weakness: none of them ever compares the event type with END_DOCUMENT. If the stream stops inside an open element, these loops depend entirely on the pull parser throwing. If the parser reports END_DOCUMENT instead, `getName()` stays null and the name test never matches, so nothing ever stops the loop. parseNode has the same shape for the component element and hands every event to parseAnimControl. parseAlwaysRunAnim repeats it again.

parseAnimControl is where this is worst. In the rect_id branch, down_anim, up_anim, in_anim and out_anim each carry a private copy of the time_anim loop. A `downHandled` boolean, four int flags used as booleans, two `continue` statements and a call to parseAlwaysRunAnim buried inside an `if` condition make sure at most one kind is handled per pass. A new block kind would mean another level of nesting. It is easy to get the order of the checks wrong, because parseAlwaysRunAnim has a side effect inside a condition.

I want one block-reading rule for the whole file. I will record `parser.getDepth()` while the parser stands on the block's start tag. A small helper then advances one event and answers whether the parser is still inside. It answers false only for an END_TAG at the recorded depth. XmlPullParser reports the same depth for an element's end tag as for its start tag, so this is that element's own end tag and nothing else. The helper throws an XmlPullParserException when `next()` returns END_DOCUMENT. That needs the XmlPullParserException import next to XmlPullParser, and the three-argument constructor taking the parser gives the position in the message.

I prefer depth to comparing names at END_TAG. A name-only END_TAG test would still stop early at a nested element of the same name. Depth is also what the parser already tracks, so the check costs nothing. For the leaf tags I keep readTimeAnim and readGestureAnim as they are. They still move one event past their start tag, normally onto their own end tag, and the next call to the helper steps over it just as the old `parser.next()` did.

For down, up, in and out I add a reader that collects the time_anim children of the current element into a List, ordered as in the document, and returns when the helper reports the end. This needs java.util.List and ArrayList. A list rather than adding as we go is safe here. Everything lands on a fresh AnimControl that is stored by `component.addAnimControl` only after the whole anim_control has been read. When a time_anim throws partway, the old code had already added earlier entries to an AnimControl that was then dropped. The new code drops the list instead. Either way nothing reaches the component.

parseAlwaysRunAnim is different. It calls `component.addAlwaysRunAnim` for each entry straight away, and the component is already in the layout by then. If I switched it to the list reader, the entries read before a failing time_anim would no longer stay on the component. That would change behaviour for no reason. So it keeps adding as it reads and only swaps its loop for the depth-based helper. I update its javadoc to say so.

With that in place, the rect_id branch of parseAnimControl becomes a flat chain. It skips anything that is not a START_TAG and reads the tag name once. Then it dispatches: down_anim and up_anim go through the list reader into `addDownAnim` and `addUpAnim`. always_run_anim goes to parseAlwaysRunAnim. move_anim runs its own depth-based loop with readGestureAnim. in_anim and out_anim read the required `up_rect_id` first and then the list.

The order of the checks matches the old priority, although a tag can match only one name anyway. The comment on `up_rect_id`, that a failure leaves before addAnimControl, stays true and stays where it is. The comment about flags and `continue` no longer describes anything, so it becomes a short note that each child block is read up to its own end tag, so at most one kind is handled per pass. The rect-less branch keeps reading only always_run_anim, now under the same rule.

parseNode takes the depth of the component's start tag just before its loop. The tag has not moved, because only attributes were read and addView does not touch the parser. It then calls parseAnimControl for each event until the helper ends the loop, and sets `added = true` after it. Its javadoc no longer talks about "the next event named like this tag". It now says the method reads to the element's own end tag, and that if the document ends first the exception reaches parse with the component already added, which the old code also left in place.

For a self-closing component, the events are START and then END at the same depth, so the loop body never runs and `added` is true, as before. Groups are untouched; they still consume nothing.

For an example, take `<anim_control rect_id="r1"><down_anim><time_anim .../></down_anim></anim_control>` with valid attributes. The old and new code both add one TimeAnimation through `addDownAnim` and store the control under "r1". Now take `<down_anim><down_anim/><time_anim .../></down_anim>`. The old loop breaks at the inner START down_anim. The inner END is then seen by the anim_control loop, but it is not a START_TAG, so it is ignored. The time_anim is never read, because it lies outside any matched block. The outer END down_anim is ignored too. The new reader treats the inner element as a non-time_anim child at a deeper depth. It reads the time_anim and stops only at the outer END, so the control gets one down animation.

Apart from layouts that nest an element inside one of the same name, the only change a caller of parse can notice concerns documents that end inside an open element. There a node now fails with an exception from the parser code itself, instead of relying on the underlying parser. The inner catch in parse prints it and advances. At the end of the document that probably returns END_DOCUMENT again, or else the outer catch handles it; either way the stream is closed in the finally block. Well-formed layouts without a nested element of the same name produce the same views, layouts and animations in the same order.

A test should load a layout using every block kind under one rect_id and check the counts and order in each AnimControl list. It should also check always-run entries from both an anim_control with a rect_id and one without. A truncated stream cut inside a down_anim should finish parse without hanging and leave that control unstored. The nested-name case above should yield one down animation. And a failing `up_rect_id` should still leave the component without the control.

@@ -24,8 +24,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public final class LayoutXmlParser {
 
@@ -36,23 +39,52 @@
 	private XmlPullParser parser = Xml.newPullParser();
 
 	/**
+	 * Moves the parser one event on inside the element whose start tag was at blockDepth. Returns
+	 * false when that element's own end tag is reached, which a nested element of the same name
+	 * cannot be mistaken for, and throws when the document ends first, so an unclosed element
+	 * fails the node that is being read instead of leaving a loop waiting for a name that never
+	 * comes.
+	 */
+	private boolean nextInBlock(int blockDepth) throws Exception {
+		int eventType = parser.next();
+		if (eventType == XmlPullParser.END_DOCUMENT) {
+			throw new XmlPullParserException("document ended inside an open element", parser,
+					null);
+		}
+		return eventType != XmlPullParser.END_TAG || parser.getDepth() != blockDepth;
+	}
+
+	/**
+	 * Reads the time_anim children of the element whose start tag the parser stands on and
+	 * returns them in document order, leaving the parser on that element's end tag. Any failure
+	 * propagates, so a caller that stores the list only afterwards stores nothing from a broken
+	 * block.
+	 */
+	private List<TimeAnimation> readTimeAnimBlock() throws Exception {
+		int blockDepth = parser.getDepth();
+		List<TimeAnimation> timeAnims = new ArrayList<TimeAnimation>();
+		while (nextInBlock(blockDepth)) {
+			TimeAnimation timeAnim = readTimeAnim();
+			if (timeAnim != null)
+				timeAnims.add(timeAnim);
+		}
+		return timeAnims;
+	}
+
+	/**
 	 * Returns false without moving the parser unless it stands on an always_run_anim start tag.
-	 * Otherwise it treats each following event as a possible time_anim until the next event with
-	 * this element's name, normally its end tag, and adds each animation it reads to the
-	 * component.
+	 * Otherwise it treats each event inside the element as a possible time_anim up to the
+	 * element's own end tag, and adds each animation to the component as soon as it is read, so
+	 * the ones before a failing time_anim stay on the component.
 	 */
 	private boolean parseAlwaysRunAnim(SaverComponent component)
 			throws Exception {
 		boolean found;
 		if ("always_run_anim".equals(parser.getName())
 				&& parser.getEventType() == XmlPullParser.START_TAG) {
-			TimeAnimation timeAnim = null;
-			while (true) {
-				parser.next();
-				if ("always_run_anim".equals(parser.getName())) {
-					break;
-				}
-				timeAnim = this.readTimeAnim();
+			int blockDepth = parser.getDepth();
+			while (nextInBlock(blockDepth)) {
+				TimeAnimation timeAnim = this.readTimeAnim();
 				if (timeAnim != null)
 					component.addAlwaysRunAnim(timeAnim);
 			}
@@ -81,125 +113,53 @@
 			} catch (Exception e) {
 			}
 
+			int blockDepth = parser.getDepth();
 			if(rectId == null){
 				// without a rect id only always-running animations are read
-				while (true) {
-					parser.next();
-					if ("anim_control".equals(parser.getName())) {
-						break;
-					}
+				while (nextInBlock(blockDepth)) {
 					parseAlwaysRunAnim(component);
 				}
 				found = true;
 			}else{
-				while (true) {
-					TimeAnimation timeAnim = null;
-					parser.next();
-					if ("anim_control".equals(parser.getName())) {
-						break;
-					}
-					// At most one block kind is handled in each pass. A block that matches
-					// consumes events up to its own end tag, and the flags and continue statements
-					// then skip the remaining checks.
-					boolean downHandled = false;
-					if ("down_anim".equals(parser.getName())
-							&& parser.getEventType() == XmlPullParser.START_TAG) {
-						timeAnim = null;
-						while (true) {
-							parser.next();
-							if ("down_anim".equals(parser.getName())) {
-								break;
-							}
-							timeAnim = readTimeAnim();
-							if (timeAnim != null)
-								animControl
-										.addDownAnim(timeAnim);
-						}
-						downHandled = true;
-					}
-					if (!downHandled) {
-						int upHandled = 0;
-						if ("up_anim".equals(parser.getName())
-								&& parser.getEventType() == XmlPullParser.START_TAG) {
-							timeAnim = null;
-							while (true) {
-								parser.next();
-								if ("up_anim".equals(parser.getName())) {
-									break;
-								}
-								timeAnim = readTimeAnim();
-								if (timeAnim != null)
-									animControl
-											.addUpAnim(timeAnim);
-							}
-							upHandled = 1;
-						}
-						// Always-run blocks are tried only when the event is neither down_anim nor
-						// up_anim, and parseAlwaysRunAnim reads the whole block itself when it
-						// matches.
-						if ((upHandled == 0) && (!parseAlwaysRunAnim(component))) {
-							int moveHandled = 0;
-
-							if ("move_anim".equals(parser.getName())
-									&& parser.getEventType() == XmlPullParser.START_TAG) {
-								GestureAnimation gestureAnim = null;
-								while (true) {
-									parser.next();
-									if ("move_anim".equals(parser.getName())) {
-										break;
-									}
-									gestureAnim = readGestureAnim();
-									if (gestureAnim != null)
-										animControl
-												.addMoveAnim(gestureAnim);
-								}
-								moveHandled = 1;
-							}
-							if(moveHandled != 0){
-								continue;
-							}
-							int inHandled = 0;
-							if ("in_anim".equals(parser.getName())
-									&& parser.getEventType() == XmlPullParser.START_TAG) {
-								timeAnim = null;
-								// If reading this required attribute throws, the exception leaves
-								// parseAnimControl before addAnimControl, so nothing from this
-								// anim_control is stored on the component.
-								String upRectId = XmlAttributes.getStringAttribute(parser,
-										"up_rect_id", true);
-								while (true) {
-									parser.next();
-									if ("in_anim".equals(parser.getName())) {
-										break;
-									}
-									timeAnim = readTimeAnim();
-									if (timeAnim != null)
-										animControl.addInAnim(upRectId,
-												timeAnim);
-								}
-								inHandled = 1;
-							}
-							if(inHandled != 0){
-								continue;
-							}
-							int outHandled = 0;
-							if ("out_anim".equals(parser.getName())
-									&& parser.getEventType() == XmlPullParser.START_TAG) {
-								timeAnim = null;
-								String upRectId = XmlAttributes.getStringAttribute(parser,
-										"up_rect_id", true);
-								while (true) {
-									parser.next();
-									if ("out_anim".equals(parser.getName())) {
-										break;
-									}
-									timeAnim = readTimeAnim();
-									if (timeAnim != null)
-										animControl.addOutAnim(upRectId,
-												timeAnim);
-								}
-								outHandled = 1;
-							}
+				while (nextInBlock(blockDepth)) {
+					if (parser.getEventType() != XmlPullParser.START_TAG) {
+						continue;
+					}
+					// Each child block is read up to its own end tag, so the next pass starts
+					// after it and at most one block kind is handled in each pass.
+					String blockName = parser.getName();
+					if ("down_anim".equals(blockName)) {
+						for (TimeAnimation timeAnim : readTimeAnimBlock()) {
+							animControl.addDownAnim(timeAnim);
+						}
+					} else if ("up_anim".equals(blockName)) {
+						for (TimeAnimation timeAnim : readTimeAnimBlock()) {
+							animControl.addUpAnim(timeAnim);
+						}
+					} else if ("always_run_anim".equals(blockName)) {
+						// parseAlwaysRunAnim reads the whole block itself
+						parseAlwaysRunAnim(component);
+					} else if ("move_anim".equals(blockName)) {
+						int moveDepth = parser.getDepth();
+						while (nextInBlock(moveDepth)) {
+							GestureAnimation gestureAnim = readGestureAnim();
+							if (gestureAnim != null)
+								animControl.addMoveAnim(gestureAnim);
+						}
+					} else if ("in_anim".equals(blockName)) {
+						// If reading this required attribute throws, the exception leaves
+						// parseAnimControl before addAnimControl, so nothing from this
+						// anim_control is stored on the component.
+						String upRectId = XmlAttributes.getStringAttribute(parser,
+								"up_rect_id", true);
+						for (TimeAnimation timeAnim : readTimeAnimBlock()) {
+							animControl.addInAnim(upRectId, timeAnim);
+						}
+					} else if ("out_anim".equals(blockName)) {
+						String upRectId = XmlAttributes.getStringAttribute(parser,
+								"up_rect_id", true);
+						for (TimeAnimation timeAnim : readTimeAnimBlock()) {
+							animControl.addOutAnim(upRectId, timeAnim);
 						}
 					}
 				}
@@ -252,8 +212,9 @@
 	 * Returns true only when a view or a group was added. "sub" tags are ignored, and a name the
 	 * factory does not know also gives false. The show_* attributes are read unguarded, so a
 	 * failure there propagates to parse before addView and leaves the component out of the layout.
-	 * After adding, it advances until the next event named like this tag, normally its end tag,
-	 * and passes every event in between to parseAnimControl.
+	 * After adding, it advances to this element's own end tag and passes every event in between
+	 * to parseAnimControl; if the document ends first, the exception reaches parse with the
+	 * component already added.
 	 */
 	private boolean parseNode(ScreenSaverLayout layout,
 			Context context, int index, ComponentGroup parentGroup)
@@ -308,14 +269,11 @@
 						component.setTag(parentGroup);
 					}
 					component.setComponentLayout(componentLayout);
-					while (true) {
-						parser.next();
-						if (name.equals(parser.getName())) {
-							added = true;
-							break;
-						}
+					int blockDepth = parser.getDepth();
+					while (nextInBlock(blockDepth)) {
 						parseAnimControl(component);
 					}
+					added = true;
 				}
 			} else {
 				ComponentGroup group = ComponentFactory
